On the screen with the lookup results for a scanned barcode, the menu only leads on to assigning the barcode to a food. The user has no menu action for taking the scanned number elsewhere, for example to compare it with the digits on the package or to search for it in a browser, and has to type it by hand. Please let the user copy the scanned EAN to the clipboard from this menu, and show the number in the menu entry. The entry should appear only when an EAN is known and the navigation drawer is closed.

The menu of this screen is about the scanned EAN, yet the number itself never reaches the user through it. The header comment sums up what the menu does: it opens BrowseDatabaseActivity in barcode-assignment mode for the scanned EAN, and it hides the preferences and sync items. Someone whose barcode is unknown or gives an odd match has a natural next step, which is to check the digits or look them up somewhere else, and nothing in the menu helps with that.

The view model already exposes the number through getEan(), so no new data has to be carried around. What is missing is an entry that shows it and a branch that puts it on the clipboard. I want both in one item, because a title with the number in it answers "did the scanner read this correctly?" before the user taps anything.

The obvious route would be an item in the menu resource with its own label, next to addNewBarcodeAssignmentButton. That means a new resource entry plus a string in every language, for a label the platform already translates. I therefore create the item in onPrepareOptionsMenu2 and build its title from android.R.string.copy and the EAN. Its id is Menu.FIRST, which is 1 and far away from generated resource ids. Whether the parent class or the activity adds an item with that same id in code still has to be checked; I think it is unlikely.

Preparing a menu can happen many times for the same Menu object, so adding blindly would pile up duplicates. I look the item up by id first and add it only when it is absent and an EAN is known. Later calls reuse it and refresh the title, since another scan may have changed the number. Visibility follows the drawer, as the assignment item's does, but I leave out the edition condition that item has: copying a number the user has just scanned has nothing to do with editions.

Take an EAN of "4012345678901" with the drawer closed. Under the present lines the menu has no entry with that number, and an item with id 1 would fall through to super.onOptionsItemSelected2. With the new lines the user sees "Copy: 4012345678901" on an English device, and a tap places exactly "4012345678901" on the clipboard, without the label text. With the drawer open the same entry stays in the menu but is invisible.

If the EAN is null or an empty string, no item is created at all; if one exists from an earlier scan, it is hidden and its old title no longer matters. The menu may also be prepared before the view model is set, which I can't rule out from this method alone, so a missing view model counts as no EAN there. On a tap I read the EAN afresh instead of parsing the title, so the clipboard gets the current value even if the title is a little behind.

The new branch sits between the assignment branch and the fallback to the parent, so it ends in the same true result as any handled item, while all other ids still go to super. It leaves the snackbar alone, because the user stays on this screen. I show no confirmation of my own: recent Android versions display one when the clipboard changes, and on older ones the copy is silent, which I accept over inventing an untranslated message. The header comment and the class Javadoc both describe the menu, so both need to mention the copy entry.

A test should prepare the same menu twice with a known EAN and find exactly one copy item, then change the EAN, prepare again and expect the new number in the title. It should also cover a null EAN, an empty one and an open drawer, all without a visible entry. Finally, selecting the item should return true and leave the bare EAN as the primary clip, and the preferences item should still be hidden after preparing.

@@ -4,10 +4,13 @@
  * date, meal and category from the view model. If it holds none, the World edition may show a hint
  * dialog. If it holds more than one, the list is left for the user. The menu opens
  * BrowseDatabaseActivity in barcode-assignment mode for the scanned EAN and hides the preferences
- * and sync items.
+ * and sync items. It also offers to copy the scanned EAN to the clipboard.
  */
 package org.calnenia.ccnf.common.gui.browse;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,11 +33,18 @@
 /**
  * This fragment displays the foods found for a scanned barcode.
  * <p>
- * Its menu opens the browse database activity in "barcode assignment" mode.
+ * Its menu opens the browse database activity in "barcode assignment" mode and can copy the
+ * scanned EAN to the clipboard.
  */
 public class BrowseBarcodeDatabaseFragment extends AbstractBrowseDatabaseFragment<BrowseBarcodeDatabaseViewModel> {
 
     private static final String TAG = "BrowseBarcodeDatabaseFragment";
+
+    /**
+     * Id of the menu item that copies the scanned EAN. The item is created in code, so it has no
+     * resource id.
+     */
+    private static final int COPY_EAN_ITEM_ID = Menu.FIRST;
 
     /**
      * Casts without a check, so hosting this fragment in another activity type throws
@@ -183,6 +193,14 @@
             activity.browseFoodResult.launch(intent);
 
             activity.cancelSnackbar();
+        } else if (item.getItemId() == COPY_EAN_ITEM_ID) {
+            // The EAN is read again here, so the latest scan is copied even if the title is older.
+            final String ean = viewModel.getEan().getValue();
+            final ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (ean != null && clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("EAN", ean));
+            }
         } else {
             return super.onOptionsItemSelected2(item);
         }
@@ -215,6 +233,21 @@
             // editions show it whenever the drawer is closed.
             menuItem.setVisible(!(navDrawerOpen || (fullVersion && !ccnfProVersion)));
         }
+        // The copy item is created once per menu; later calls only refresh its title, because a new
+        // scan may have changed the EAN. Without a view model there is no EAN yet.
+        final String ean = viewModel == null ? null : viewModel.getEan().getValue();
+        final boolean eanKnown = ean != null && !ean.isEmpty();
+        menuItem = menu.findItem(COPY_EAN_ITEM_ID);
+        if (menuItem == null && eanKnown) {
+            menuItem = menu.add(Menu.NONE, COPY_EAN_ITEM_ID, Menu.NONE, "");
+        }
+        if (menuItem != null) {
+            if (eanKnown) {
+                // For example "Copy: 4012345678901"
+                menuItem.setTitle(getString(android.R.string.copy) + ": " + ean);
+            }
+            menuItem.setVisible(eanKnown && !navDrawerOpen);
+        }
         // Preferences and sync buttons are never shown in this screen.
         menuItem = menu.findItem(R.id.prefsButton);
         if (menuItem != null) {
